Right now a palette is always made entirely of the box means that median cut picks. No caller can insist that a particular colour, such as a pure white background or an exact brand colour, appears unchanged. A mean that only lands near white causes visible banding or dithering on flat areas. Callers should be able to reserve colours in advance. Reserved colours should lead the palette exactly as given and count towards the requested size. The rest of the palette should go to the pixels those colours do not already cover. Callers that reserve nothing must get the same palette as today.

The reducer counts every non-transparent pixel into a 32x32x32 histogram. It then splits the set of used cells by median cut and turns each box into its count-weighted mean. Every entry in the palette is therefore a mean. Even a single-cell box only gives back the cell's widened value, channel times 255 over 31. So a colour the caller cares about exactly appears only by luck. It appears when its cell ends up alone in a box and its widened value happens to equal the wanted one, which is true for 0 and 255 but not for most values.

A concrete case shows how much this matters. Take an image that is half pure white and half 0xF0F0F0. White falls in cell 31,31,31 and 0xF0F0F0 in cell 30,30,30, whose widened value is 246, or 0xF6. Under reduceTo(1) both cells share the only box, and the mean is (255 + 246) / 2 = 250, so the palette is just 0xFAFAFA. The white background has no exact match, and anything that maps or dithers against this model will speckle it. With a larger budget white may survive by chance, but nothing promises where it lands. When getIndexColorModel(true) caps the palette at 255 entries, whatever sits in the last slot is dropped.

I want callers to reserve colours. Reserved colours go into the palette first, unchanged and in the order given. Median cut then fills only the remaining budget. That keeps the contract of reduceTo(n), at most n colours, and gives reserved colours stable indices from 0 up. Because they come first, the 255 cap in getIndexColorModel can never cut them off while fewer than 255 are reserved.

One alternative the code suggests is to inject the reserved colours as heavily weighted counts in the histogram. That would still route them through mean(), which widens 5-bit channels and averages neighbours, so the exact value is lost again. Another is to append them after the computed colours. That risks the 255 cap and gives them no fixed index. Putting them in front avoids both problems.

The second half of the idea matters as much as the first. Pixels that fall in a reserved colour's histogram cell are already served by that colour. If their cell stays in the median cut, boxes get wasted near colours the palette already has exactly. So reduceTo marks the cell of every reserved colour as taken and leaves those cells out when it builds the initial box. In the example, reserving white and calling reduceTo(2) leaves only cell 30,30,30 for median cut. The palette becomes 0xFFFFFF then 0xF6F6F6, and white is guaranteed at index 0. With reduceTo(1) and white reserved, the palette is just 0xFFFFFF, since the budget is used up by the reservation.

To compute the cell of a reserved colour I need the same bit packing that addImage uses. Today that expression is written inline in the pixel loop. I will move it, together with its worked comment about 0xFFFF8000 giving 32256, into a small static helper. Both addImage and reduceTo will call it, so the two can never disagree about which cell a colour occupies. The alpha byte does not reach the packed index anyway, since the masks keep only bits 0 to 14. Reserved colours are stored with their alpha stripped, as 0xRRGGBB.

The public surface is a method to reserve a colour and one to drop all reservations. Reserving the same colour twice keeps it once. Vector.contains compares Integer values by equals, so this is cheap and avoids two identical palette entries eating the budget. Reservations persist across reduceTo calls, like the counts. A caller that wants to reuse the reducer with a different set can clear them.

Budgets need care. The number of reserved colours actually used is the smaller of the reserved count and n, clamped at zero, and median cut gets n minus that. If n is no larger than the reserved count, only the first n reserved colours go in and nothing is computed. For that case, the initial box is not added to the box list when the remaining limit is zero and something is reserved. Otherwise the loop would not run but the lone box would still add a computed colour and break the at-most-n promise.

There is an existing quirk I must not disturb. Today a call with n of zero or less still adds the initial box, because the box is added before the loop condition is checked, so the palette gets one colour. Callers pass 256 or a preference value, and I do not want to change what any of them receive. So the initial box is still added whenever nothing is reserved, exactly as before. With no reservations the reserved count is zero, the limit equals n, no cell is marked as taken, and the palette is built in the same order from the same boxes. Every existing caller therefore gets an identical IndexColorModel.

Leaving out taken cells creates a new edge case. If every counted pixel falls in reserved cells, the set of cells is empty and no box is added, so the palette holds only the reserved colours. The existing comment says the palette stays empty with no counted pixels. That remains true when nothing is reserved, but in general it now holds only the reserved colours, so the comment needs rewording. mean() cannot divide by zero, because each remaining box still holds only cells with positive counts.

The loop condition changes from the box count against n to the box count against the remaining limit. The final assembly sizes the palette as the reserved count plus the number of boxes. It copies the reserved colours first, then each box mean at its offset. When the limit is positive the total is at most n. When nothing is reserved and n is not positive, the total is the same single entry as today.

The file header, the class comment and the comment on getIndexColorModel all describe the palette as purely computed. I will mention reserved colours in each. In particular, getIndexColorModel should state that reserved colours keep indices 0 upward, because callers writing GIFs may rely on that to place a background index.

A test should pin down several cases. First, half white and half 0xF0F0F0 under reduceTo(1) still gives 0xFAFAFA with nothing reserved, and gives only 0xFFFFFF with white reserved. Second, with white reserved, reduceTo(2) yields 0xFFFFFF at index 0 and 0xF6F6F6 at index 1. Third, reserving three colours and calling reduceTo(2) gives exactly the first two. Fourth, an image made only of a reserved colour gives a palette of just that colour. Last, reserving the same colour twice yields a single entry.

@@ -1,8 +1,9 @@
 /*
  * Reduces the colours of one or more images to a palette. addImage counts pixels in a 32x32x32
  * histogram, reduceTo splits the set of used cells into boxes by median cut and takes each box's
- * weighted mean, and getIndexColorModel packs that palette into an 8-bit model. Counts add up over
- * every addImage call, so images must be added before reduceTo.
+ * weighted mean, and getIndexColorModel packs that palette into an 8-bit model. Colours reserved
+ * with addFixedColor lead the palette unchanged. Counts add up over every addImage call, so images
+ * must be added before reduceTo.
  */
 package com.t4l.awt;
 
@@ -12,22 +13,46 @@
 
 /**
  * Builds a palette for the pixels of the images added, by median cut over a 15-bit histogram.
- * Fully transparent pixels are left out.
+ * Fully transparent pixels are left out. Reserved colours are kept exactly and placed first.
  */
 public class ColorReducer {
 	private int[] counts = new int[1 << 15];
 	private int[] palette = new int[0];
+	/** Reserved colours, as 0xRRGGBB Integers in the order they were added. */
+	private Vector fixed = new Vector();
 
 	public void addImage(BufferedImage image) {
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
 				int argb = image.getRGB(x, y);
 				if ((argb >>> 24) == 0) continue;
-				// Keeps the top five bits of each channel, with red at bits 10-14, green at 5-9
-				// and blue at 0-4: 0xFFFF8000 (red 255, green 128) gives 31<<10 | 16<<5 = 32256.
-				counts[(argb >> 9 & 0x7c00) | (argb >> 6 & 0x3e0) | (argb >> 3 & 0x1f)]++;
+				counts[cell(argb)]++;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the top five bits of each channel, with red at bits 10-14, green at 5-9 and blue at
+	 * 0-4: 0xFFFF8000 (red 255, green 128) gives 31<<10 | 16<<5 = 32256.
+	 */
+	private static int cell(int argb) {
+		return (argb >> 9 & 0x7c00) | (argb >> 6 & 0x3e0) | (argb >> 3 & 0x1f);
+	}
+
+	/**
+	 * Reserves a colour that reduceTo puts in the palette exactly as given, ahead of the colours
+	 * it computes. The alpha byte is ignored, and a colour reserved twice is kept once. Reserved
+	 * colours count towards the n of reduceTo, and the histogram cell of each one is left out of
+	 * the median cut, since its pixels are already served.
+	 */
+	public void addFixedColor(int rgb) {
+		Integer c = new Integer(rgb & 0xffffff);
+		if (!fixed.contains(c)) fixed.add(c);
+	}
+
+	/** Drops every colour reserved by addFixedColor. */
+	public void clearFixedColors() {
+		fixed.clear();
 	}
 
 	/** A box of histogram cells. */
@@ -78,20 +103,30 @@
 		return cell >> (10 - 5 * k) & 31;
 	}
 
-	/** Computes a palette of at most n colours. */
+	/**
+	 * Computes a palette of at most n colours. Reserved colours come first, in the order they were
+	 * added; if there are n or more of them, only the first n are used and nothing is computed.
+	 */
 	public void reduceTo(int n) {
+		int reserved = Math.min(fixed.size(), Math.max(0, n));
+		int limit = n - reserved;
+		boolean[] taken = new boolean[counts.length];
+		for (int i = 0; i < fixed.size(); i++) taken[cell(((Integer) fixed.get(i)).intValue())] = true;
 		Box all = new Box();
 		for (int c = 0; c < counts.length; c++) {
-			if (counts[c] > 0) all.cells.add(new Integer(c));
+			if (counts[c] > 0 && !taken[c]) all.cells.add(new Integer(c));
 		}
 		Vector boxes = new Vector();
-		if (!all.cells.isEmpty()) {
+		// With reserved colours filling the whole budget nothing is computed; with none reserved
+		// the first box is kept whatever n is.
+		if (!all.cells.isEmpty() && (limit > 0 || reserved == 0)) {
 			all.bounds();
 			boxes.add(all);
 		}
-		// Stops at n boxes, or when no box has two cells left to split; with no counted pixels the
-		// palette stays empty.
-		while (boxes.size() < n) {
+		// Stops when boxes and reserved colours together reach n, or when no box has two cells
+		// left to split; with no counted pixels outside reserved cells the palette holds only the
+		// reserved colours.
+		while (boxes.size() < limit) {
 			Box split = null;
 			for (int i = 0; i < boxes.size(); i++) {
 				Box b = (Box) boxes.get(i);
@@ -121,11 +156,15 @@
 			other.bounds();
 			boxes.add(other);
 		}
-		palette = new int[boxes.size()];
-		for (int i = 0; i < palette.length; i++) palette[i] = ((Box) boxes.get(i)).mean();
+		palette = new int[reserved + boxes.size()];
+		for (int i = 0; i < reserved; i++) palette[i] = ((Integer) fixed.get(i)).intValue();
+		for (int i = 0; i < boxes.size(); i++) palette[reserved + i] = ((Box) boxes.get(i)).mean();
 	}
 
-	/** An 8-bit palette model; with transparent, its last entry is fully transparent. */
+	/**
+	 * An 8-bit palette model; with transparent, its last entry is fully transparent. Reserved
+	 * colours keep their indices from 0 up, so the 255 cap only ever drops computed colours.
+	 */
 	public IndexColorModel getIndexColorModel(boolean transparent) {
 		int n = Math.min(palette.length, transparent ? 255 : 256);
 		// With transparent, index n is the extra, fully transparent entry, e.g. 10 colours give
